When a voucher has no comics attached, its comic screen opens with nothing in the list and no explanation. Someone looking at it cannot tell whether the voucher really covers nothing, the page is still loading or something went wrong. Please show a short, readable message in the middle of the screen in that case. Vouchers that do cover comics should look exactly as they do now.

At present the screen calls initViews, hands voucher.details to the adapter through setItems, and onCreate ends there. Nothing looks at how many rows came out of that. If the details hold no entries, the adapter has nothing to draw and the list area stays blank, which looks the same as a slow load or a failure. The data is already in hand at this point, so the screen is able to say which case it is.

I want the check directly after setItems, because that is the first moment the adapter knows its content. I ask adapter.getItemCount() rather than inspecting voucher.details: the adapter's count is what the list itself goes by, so the message and the rows cannot disagree. It also spares me an assumption about the type of details. This does rely on the adapter not counting an extra header or footer row, which is probably so but should be checked in VoucherAdapter. Items are supplied once in onCreate, so a single check is enough and I see no need for a data observer.

For the message itself I prefer a TextView added with addContentView over a toast. A toast disappears after a few seconds and leaves the same blank screen behind. Adding the view from code also leaves the layout file alone. It wraps its content and is centred, so it sits over the middle of the screen and does not cover the rest, and since it is not clickable it should not get in the way of the existing controls. I set the colour explicitly to the platform's darker_gray so that it does not depend on the theme's default text colour, and add 24dp of padding with centred text so that a wrapped line on a narrow phone stays tidy. The wording is an English literal here; moving it to a string resource for translation is a sensible follow-up, but it needs a resource file as well.

Take a voucher whose details contain no entries. Today setItems receives the empty details and the user sees an empty list. With the check, getItemCount() gives 0 and "This voucher does not cover any comics yet." appears in the centre. With three entries the count is 3, the condition is false, no extra view is created and the screen is what it is today. If details were null, the outcome still depends on how setItems and getItemCount treat it; I am not trying to settle that here.

VoucherMainActivity starts this screen with a plain intent for VoucherComicActivity, and nothing about that has to change. A test should launch the screen with an empty voucher and expect the message, then with a one-entry voucher and expect the row without the message. Recreating the activity with an empty voucher is worth covering too: onCreate builds a fresh content view each time, so the message should appear exactly once.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.comicsisland.adapter.VoucherAdapter;
 import com.android.comicsisland.bean.VoucherListBean;
@@ -63,6 +66,28 @@
 
 		// Runs after initViews because the adapter is only created there.
 		adapter.setItems(voucher.details);
+
+		// An empty list would otherwise look like a page that failed to load.
+		if(adapter.getItemCount() == 0){
+			showNoComicsHint();
+		}
+	}
+
+	// Puts a centred message over the empty list. It wraps its text, so the rest of the screen
+	// stays uncovered.
+	private void showNoComicsHint(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView hintView = new TextView(this);
+		hintView.setText("This voucher does not cover any comics yet.");
+		hintView.setTextSize(16);
+		hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hintView, params);
 
 	}
 
